Bean storage shares its preferences file with the fixed settings, and nothing stops a caller from choosing one of their keys. Saving a bean under "UserId" or "HistorySearchText2" quietly replaces the user id or the search history with Base64 text. Reading a bean from such a key, or from any text that is not valid Base64, can crash with an uncaught exception. The documented promise is that unreadable text simply gives null. Bean saves must not be able to clobber fixed settings, and bean reads must never crash on text that is not a stored bean.

The bean helpers take any key the caller likes and store or read it in the same SharedPreferences file as the fixed settings. The file header says so openly: the chosen key shares this file with the fixed keys. Nothing enforces that the two sets of keys stay apart. A call such as saveCommonBean("UserId", bean) serialises the bean, Base64-encodes it and writes it over the user id. After that, getUserId returns a long Base64 string. Code that sends the user id to the server would pick up that string. The history entries are just as exposed, because saveHistorySearchTextInfo builds its key as "HistorySearchText" plus the type.

The read side has a second, independent hole. getCommonBean catches only IOException and ClassNotFoundException. But Base64.decode throws IllegalArgumentException when the text is not valid Base64. That call sits inside the try-with-resources resource expression, and neither catch clause covers it. Take getCommonBean("UserId") after a login that stored "1". Today the single character "1" goes to Base64.decode with NO_WRAP, which rejects it, and the IllegalArgumentException escapes to the caller. That contradicts the comment promising that text which does not read back as an object gives null. Longer plain values may happen to decode, then fail in ObjectInputStream with a stream-corrupted IOException and give null. So the outcome depends on the length of the stored text.

I want both directions closed. For writes, I keep a fixed set of the keys the getters and setters use: UserId, UserType, UserLoginName, UserNickName, UserAddress, UserHeaderImg, UserGender, UserTag, UserBirthday, UserRealName, Mobile, the three map names, AndroidDeviceId and IsOtherDeviceLogin. The history entries cannot be listed one by one because the type is open-ended, so any key starting with "HistorySearchText" counts as reserved as well. A small private static helper answers whether a key is reserved. It checks for null before calling startsWith, so a null key still reaches the same code path as today.

For a reserved key, saveCommonBean throws IllegalArgumentException before doing anything. I considered following the existing style and printing a stack trace and returning, as the IOException branch does. But an IOException there is a runtime accident, whereas passing a reserved key is a programming mistake that silently damages login data. Failing loudly is the only way the caller learns about it. The throw sits before the try, so the catch for IOException cannot swallow it. Nothing is written, and the old value under the key stays.

For reads, getCommonBean returns null for a reserved key without touching the stored text at all. A fixed setting never holds a bean, and null is already what this method returns for "nothing readable here". Throwing on read seemed harsher than needed, since reading does no damage. I also add IllegalArgumentException to the multi-catch. Text under an ordinary key that is not valid Base64, perhaps left by an older app version or written by hand, then gives null as the comment promises. None of the three exception types is a subclass of another, so the multi-catch is legal. I extend the comment there to mention non-Base64 text.

Callers that use ordinary keys see no difference. The "TaskBean" round trip still serialises, encodes and decodes exactly as before. The stored format is unchanged, so beans already on disk read back the same. The header comment needs updating: it currently only says the key shares the file. It should also say that the fixed keys and the history prefix are refused. The new code needs imports of java.util.Arrays, HashSet and Set.

To show the change with values: saveCommonBean("UserId", someBean) today overwrites the id, and afterwards getUserId() returns Base64 text. With the guard it throws IllegalArgumentException, and getUserId() still returns "1". getCommonBean("UserId") today throws for the stored "1", and afterwards it returns null. getCommonBean("TaskBean") behaves as before.

A test should pin down several cases. Saving under "UserId" must throw and leave getUserId unchanged. Saving under "HistorySearchText2" must throw and leave getHistorySearchTextInfo(2) as it was. getCommonBean("UserId") must return null after saveUserLoginInfo. A bean under a free key such as "TaskBean" must still round-trip.

@@ -3,7 +3,9 @@
  * where get returns "" for a key that was never saved, and every write uses apply. Grouped saves
  * such as the login info and the map names go through one editor, so they are applied together.
  * Any Serializable can also be stored as Base64 text under a key of the caller's choosing, and
- * that key shares this file with the fixed keys.
+ * that key shares this file with the fixed keys. For that reason the keys of the fixed settings,
+ * and any key starting with "HistorySearchText", are refused for beans: a save under one of them
+ * throws, and a read of one gives null.
  */
 package com.norridor.yunxing.Utils;
 
@@ -17,12 +19,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stored user and app settings, kept in SharedPreferences; each value is read back under the key
  * it is saved with.
  */
 public class CommonPreferences {
+
+    /** Keys that the fixed getters and setters use; no bean may be stored under them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "UserId", "UserType", "UserLoginName", "UserNickName", "UserAddress", "UserHeaderImg", "UserGender",
+            "UserTag", "UserBirthday", "UserRealName", "Mobile", "MapProvinceName", "MapCityName", "MapAreaName",
+            "AndroidDeviceId", "IsOtherDeviceLogin"));
 
     private final SharedPreferences preferences;
 
@@ -147,6 +158,10 @@
 
     /** A Serializable object, stored as Base64 text. */
     public void saveCommonBean(String key, Serializable bean) {
+        // Writing here would overwrite a fixed setting with Base64 text, so refuse before anything is saved.
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Key is used by a fixed setting: " + key);
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -161,6 +176,10 @@
     }
 
     public Object getCommonBean(String key) {
+        // A fixed setting holds plain text, never a bean.
+        if (isReservedKey(key)) {
+            return null;
+        }
         String text = get(key);
         // A key with nothing saved, or with an empty string saved, gives null.
         if (text.isEmpty()) {
@@ -168,10 +187,15 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // Text that does not read back as an object, or whose class is no longer present, also
-            // gives null, so callers cannot tell it apart from a missing value.
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Text that is not Base64, that does not read back as an object, or whose class is no
+            // longer present, also gives null, so callers cannot tell it apart from a missing value.
             return null;
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        // The history entries use one key per type, so the whole prefix is kept back.
+        return RESERVED_KEYS.contains(key) || (key != null && key.startsWith("HistorySearchText"));
+    }
 }
